A next page is only requested in response to a scroll event. When the first page is too short to fill the screen, there is nothing to scroll, so the remaining pages can stay unreachable. Let a screen ask for the next page in that situation and learn whether a load started. It must respect the finished state and avoid overlapping a load whose spinner is showing. Scroll-triggered paging must keep working as it does now.

Today the only route to `paginationListener.loadNextPage` is inside `onScrollChanged`, behind the condition `scroll < threshold && scrolledUp && !finished`. That works once the user can move the content. If the last child is 600 pixels tall in a viewport of 800, starting at the top, the scroll view has nothing to scroll and produces no scroll event of its own. The listener then has no reason to run, and the user stays on the first page even though `finished` is false.

Relaxing the `scrolledUp` test would not help, because the missing piece is the event and not the condition. I also don't want to start loads automatically when the listener is attached: existing paginators would begin requesting pages they don't request today, and the content may not have been measured at that moment. An explicit method, `loadNextPageIfUnfilled`, leaves the timing to the screen and returns a Boolean, so the caller knows whether a load started. Its test is that the bottom of the last child is no greater than the height of the scroll view, rather than the distance to the threshold. In the reverse orientation the distance is probably just the scroll offset, which is 0 at the top even for long content, so a threshold test could load a page nobody needs.

The steps that start a load should be the same for both routes, so I move them into a private `startNextPageLoad`. It builds the request, checks `finished` again because the subclass can set it during that call, then shows the spinner and passes the request on. The listener keeps its own condition and still stores `lastScrollY` afterwards, so scrolling behaves as before. The listener ignores the Boolean that the helper returns.

Two states need care in the new method. While a layout is pending, the bottom and height are stale, so it returns false and the screen has to call again after layout. While a spinner is stored, a load is already under way, so it also returns false. A spinner is stored only when a container exists, which means a paginator without a container gets no such protection; the method's comment tells those callers to wait for the result themselves. One call starts at most one load, so a screen with very short pages repeats the call after each result has been laid out.

With a bottom of 600 and a height of 800, the new method starts a load and returns true, provided no layout is pending, no spinner is stored and `finished` stays false. With a bottom of 2000 and the same height it returns false, and scrolling remains the trigger. Tests should pin down both cases, the equal case of 800 and 800, which counts as unfilled, and a second call while the spinner is stored. They should also cover a subclass that sets `finished` in `buildNextPageRequest`: the result is false, with no spinner and no call to `loadNextPage`.

@@ -47,13 +47,7 @@
             // first reading never counts.
             val scrolledUp = scroll < lastScrollY
             if (scroll < threshold && scrolledUp && !finished) {
-                val request = buildNextPageRequest()
-                // Checked again because the subclass can set finished while building the request;
-                // if it does, no spinner is shown and no load starts.
-                if (!finished) {
-                    showSpinner()
-                    paginationListener.loadNextPage(request)
-                }
+                startNextPageLoad()
             }
             lastScrollY = scroll
         }
@@ -74,6 +68,29 @@
 
     fun hideSpinner() {
         removeSpinner()
+    }
+
+    /**
+     * Starts a load when the content is too short to scroll, since no scroll event would do so.
+     * Call it after the content has been laid out; while a layout is pending it does nothing.
+     * Returns true if a load was started. Without a container there is no spinner to mark a
+     * running load, so the caller must then wait for the result before calling again.
+     */
+    fun loadNextPageIfUnfilled(): Boolean {
+        if (finished || spinner != null || scrollView.isLayoutRequested) return false
+        val lastChild: View = scrollView.getChildAt(scrollView.childCount - 1)
+        if (lastChild.bottom > scrollView.height) return false
+        return startNextPageLoad()
+    }
+
+    private fun startNextPageLoad(): Boolean {
+        val request = buildNextPageRequest()
+        // Checked here because the subclass can set finished while building the request;
+        // if it does, no spinner is shown and no load starts.
+        if (finished) return false
+        showSpinner()
+        paginationListener.loadNextPage(request)
+        return true
     }
 
     private fun showSpinner() {
